The sheet body that lists upcoming events opens five layout nodes: the outer column, the header row, the search box, the calendar column and the footer box. Each one repeats the same dozen-line setup by hand: key hash, locals, materialized modifier, open, insert or reuse, then four updaters in a fixed order. Each node is then closed with a bare `composer.q(true)` that looks just like the group closes around it. Adding or reordering a section means copying that block exactly and keeping the pairs balanced by eye. The setup should live in one place, and node opens and closes should be easy to tell apart, with the rendered output unchanged.

Case 1 of invoke lays out the events sheet. It opens five layout nodes, and each is opened with the same sequence. First it reads `Long.hashCode(composer.T)`, then `composer.m()` for the locals, then `ComposedModifierKt.J(composer, modifier)`. After that comes `composer.g0()`, a branch on `composer.S` between `composer.l(constructor)` and `composer.p0()`, and finally four `Updater.q`/`ComposeHelpers.u` calls: measure policy, locals, key hash, then modifier. The only differences between the five copies are the variable name prefixes, the policy object and the modifier passed in.

The repetition is a real cost, not just a matter of looks. The comment on the outer column already warns that adding or removing a node means keeping these pairs balanced. The comment at the top of case 1 has to promise that the four updaters run in the same order every time, because nothing but care enforces it. If someone swaps two updater lines in one copy, or forgets the `p0` branch in a new section, the layout breaks in a way that is hard to trace back to this file.

The closes have a second problem. Nodes are closed with `composer.q(true)` and conditional groups opened by `composer.c0` are closed with `composer.q(false)`. Both appear next to each other at the end of the calendar section as `composer.q(false); composer.q(true);`. A reader has to track the boolean to know which kind of close each line is.

I want one private static helper that performs the whole open sequence for a given composer, measure policy and modifier. I also want a matching helper whose only job is the node close. Every section then reads as: build the modifier, build the policy, open the node, emit the content, close the node. The updater order is written once, in the helper, together with the comment that explains it. The `c0`/`q(false)` group pairs stay as they are, because they are a different mechanism and keep their own comments.

I considered making the helper take the section content as a `Runnable` so that open and close could never be split. It does not suit this code. The calendar section closes over `selectedId`, which is assigned inside a loop, and over `totalCount`. Neither is effectively final, so a Java lambda could not capture them without more restructuring. The outer column would also have to wrap almost the whole body. A named close helper gets most of the readability with none of that churn.

I also considered splitting case 1 into one private method per section. That moves far more code than the problem calls for. It would also force the many shared locals (`query`, `queryCompanion`, `selectedId`, `expanded`, `calendarList`, `counts`, `selection`, `empty`) through long parameter lists. The duplication sits in the node setup, so that is what should be shared.

Evaluation order has to stay exactly the same, because the composer is stateful. In each section today, the modifier and the measure policy (`AnimationKt.a`, `RowKt.a`, `BoxMeasure.d`) are built before the key hash is read. I keep those two locals where they are and pass them to the helper. Java evaluates the arguments before the call, and inside the helper the key hash, locals and materialization come before `g0`, so the sequence of composer calls is unchanged. For example, opening the header row today calls `RowKt.a(Arrangements.g, UiConstants.r, composer, 54)`, then reads `composer.T`, then `composer.m()`, then `J`, `g0`, `S`, and `l` or `p0`. After the change it calls them in that same order.

The insert-or-reuse branch also stays the same. The outer column used to copy `composer.S` into a local `inserting` just after `g0`, and the other four copies read `composer.S` directly. The helper reads `composer.S` right after `g0`, which is what all five did. With `composer.S` true the helper calls `composer.l(LayoutNode.W)`. With it false it calls `composer.p0()`. That matches both the current outer column and the inner sections.

The four `NodeUpdater` locals at the top of case 1 exist only to feed these copies. They move into the helper, along with the `NodeConstructor` local. They are static field reads of `UiConstants.E`, `H`, `F` and `G` and `LayoutNode.W`. Reading them once per node instead of once per invoke changes nothing observable. The `LayoutNode` import stays in use through the helper.

The helper takes the measure policy as a plain `Object`. The file already passes a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `BoxPolicy`, a `LocalValues` and a `Modifier` as the third argument of the same `Updater.q`, so that parameter is almost certainly untyped. I still need to confirm that it compiles against the real signature. If it turns out to be overloaded per type, I would need one helper overload per policy type.

On the closing side there are five node closes. The header row closes after the close button. The search box closes after the search field. The calendar column closes after the `q(false)` that ends the expanded-list group. The footer box and the outer column close back to back at the end. Each becomes a call to the close helper, and the close helper does nothing but `composer.q(true)`. The comment at the end that explains the two consecutive closes has to be reworded so it names the close helper rather than `q(true)`. The outer-column comment about balancing pairs has to talk about open and close calls instead of `g0` and `q(true)`.

As a count check, the body today calls `composer.g0()` five times and `composer.q(true)` five times. After the change it calls the open helper five times and the close helper five times. The close helper maps one-to-one to `q(true)`, so the composer still sees five opens and five closes, in the same positions relative to the content and the `c0`/`q(false)` groups.

Case 0 and the default branch do not open layout nodes by hand, so they are untouched. None of the constructors, fields or the `invoke` signature change either. Callers building either variant see the same fields and the same rendered tree.

A test should drive case 1 with a recording composer and compare call sequences. It should cover one pass with `composer.S` true and one with it false, and one with `showAllDay` true and one with it false so both group branches are exercised. The recorded sequence of `T`, `m`, `J`, `g0`, `S`, `l`/`p0`, the four updater calls and every `q` call must match exactly what the current code produces. The test should also assert that `g0` and `q(true)` counts are equal. With an empty calendar list and `hasPermission` false, the permission hint must still appear between the calendar column close and the event list.

@@ -137,12 +137,8 @@
             }
          case 1:
             {
-               // The four updaters are applied in the same order to every layout node opened
-               // below: measure policy, locals, key hash, then modifier.
-               NodeUpdater setModifier = UiConstants.E;
-               NodeUpdater setCompositeKeyHash = UiConstants.H;
-               NodeUpdater setLocals = UiConstants.F;
-               NodeUpdater setMeasurePolicy = UiConstants.G;
+               // Every layout node below is opened through openNode, which applies the four
+               // updaters in one fixed order, and closed through closeNode.
                List events = (List) captured;
                EventSource eventSource = (EventSource) captured2;
                Function1 toggle = (Function1) onToggle;
@@ -156,44 +152,15 @@
                   // Outer column holding the whole screen
                   Modifier columnModifier = ModifierExtensions.x(ModifierExtensions.C(ModifierExtensions.H(SizeAnimation.c)));
                   ColumnMeasurePolicy column = AnimationKt.a(top, start, composer, 0);
-                  int keyHash = Long.hashCode(composer.T);
-                  LocalValues locals = composer.m();
-                  Modifier materialized = ComposedModifierKt.J(composer, columnModifier);
-                  // Each composer.g0 opens a layout node that a later composer.q(true) closes. The
-                  // outer column closes last, after the footer, so adding or removing a node means
-                  // keeping these pairs balanced.
-                  composer.g0();
-                  boolean inserting = composer.S;
-                  NodeConstructor constructor = LayoutNode.W;
-                  // composer.S picks between composer.l with the LayoutNode constructor and
-                  // composer.p0, and the same choice repeats for each node below.
-                  if (inserting) {
-                     composer.l(constructor);
-                  } else {
-                     composer.p0();
-                  }
-                  Updater.q(setMeasurePolicy, composer, column);
-                  Updater.q(setLocals, composer, locals);
-                  ComposeHelpers.u(keyHash, composer, setCompositeKeyHash, composer);
-                  Updater.q(setModifier, composer, materialized);
+                  // Each openNode is paired with a later closeNode. The outer column closes last,
+                  // after the footer, so every section between them opens and closes its own node.
+                  openNode(composer, column, columnModifier);
                   ModifierRoot modifierRoot = ModifierRoot.e;
 
                   // Header row with title and close button
                   Modifier rowModifier = ComposeModifiers.J(SizeAnimation.c(modifierRoot, 1.0F), 16.0F, 16.0F);
                   RowMeasurePolicy row = RowKt.a(Arrangements.g, UiConstants.r, composer, 54);
-                  int rowKeyHash = Long.hashCode(composer.T);
-                  LocalValues rowLocals = composer.m();
-                  Modifier rowMaterialized = ComposedModifierKt.J(composer, rowModifier);
-                  composer.g0();
-                  if (composer.S) {
-                     composer.l(constructor);
-                  } else {
-                     composer.p0();
-                  }
-                  Updater.q(setMeasurePolicy, composer, row);
-                  Updater.q(setLocals, composer, rowLocals);
-                  ComposeHelpers.u(rowKeyHash, composer, setCompositeKeyHash, composer);
-                  Updater.q(setModifier, composer, rowMaterialized);
+                  openNode(composer, row, rowModifier);
                   LocalKey themeLocal = LocalTypography.a;
                   TextStyle2 headerStyle = ((ThemeTokens) composer.k(themeLocal)).b.m;
                   // The title font is null in the CLASSIC style mode and FontFamilies.e otherwise;
@@ -204,25 +171,13 @@
                   ComposableLambda closeIcon = ThemeProvider.c;
                   // The close button runs onDismiss directly, with no state change here.
                   ComposableLambdas.h(this.onDismiss, null, false, null, null, null, closeIcon, composer, 805306368, 510);
-                  composer.q(true);
+                  closeNode(composer);
                   CommonComponents.o(null, composer, 0, 1);
 
                   // Search field
                   Modifier searchModifier = ComposeModifiers.J(SizeAnimation.c(modifierRoot, 1.0F), 16.0F, 8.0F);
                   BoxPolicy searchBox = BoxMeasure.d(topStart, false);
-                  int searchKeyHash = Long.hashCode(composer.T);
-                  LocalValues searchLocals = composer.m();
-                  Modifier searchMaterialized = ComposedModifierKt.J(composer, searchModifier);
-                  composer.g0();
-                  if (composer.S) {
-                     composer.l(constructor);
-                  } else {
-                     composer.p0();
-                  }
-                  Updater.q(setMeasurePolicy, composer, searchBox);
-                  Updater.q(setLocals, composer, searchLocals);
-                  ComposeHelpers.u(searchKeyHash, composer, setCompositeKeyHash, composer);
-                  Updater.q(setModifier, composer, searchMaterialized);
+                  openNode(composer, searchBox, searchModifier);
                   MutableState query = this.searchQuery;
                   String queryText = (String) query.getValue();
                   // The search callback is created and passed to composer.m0 only when the value
@@ -237,7 +192,7 @@
                   }
                   CommonComponents.x(queryText, (Function1) onQueryChange, "Search events", null, "Filter by title...", false, null, null, null, composer,
                         25008, 488);
-                  composer.q(true);
+                  closeNode(composer);
 
                   // Finds the calendar whose id matches the selected one
                   MutableState calendarList = this.calendars;
@@ -270,19 +225,7 @@
                   // Calendar selector
                   Modifier calendarModifier = ComposeModifiers.J(SizeAnimation.c(modifierRoot, 1.0F), 16.0F, 4.0F);
                   ColumnMeasurePolicy calendarColumn = AnimationKt.a(top, start, composer, 0);
-                  int calendarKeyHash = Long.hashCode(composer.T);
-                  LocalValues calendarLocals = composer.m();
-                  Modifier calendarMaterialized = ComposedModifierKt.J(composer, calendarModifier);
-                  composer.g0();
-                  if (composer.S) {
-                     composer.l(constructor);
-                  } else {
-                     composer.p0();
-                  }
-                  Updater.q(setMeasurePolicy, composer, calendarColumn);
-                  Updater.q(setLocals, composer, calendarLocals);
-                  ComposeHelpers.u(calendarKeyHash, composer, setCompositeKeyHash, composer);
-                  Updater.q(setModifier, composer, calendarMaterialized);
+                  openNode(composer, calendarColumn, calendarModifier);
                   CommonComponents.y("Calendar", null, 0L, composer, 6, 6);
                   SpacerUtil.a(composer, SizeAnimation.e(modifierRoot, 4.0F));
                   long selectorColor = ThemeAccess.x(composer).n;
@@ -326,7 +269,7 @@
                      composer.c0(1366790117);
                   }
                   composer.q(false);
-                  composer.q(true);
+                  closeNode(composer);
                   // The permission hint appears only when no calendars are loaded and
                   // hasPermission is false. An empty list with permission granted shows nothing
                   // here.
@@ -365,19 +308,7 @@
                   // Footer with the done button
                   Modifier footerModifier = ComposeModifiers.I(SizeAnimation.c(modifierRoot, 1.0F), 16.0F);
                   BoxPolicy footerBox = BoxMeasure.d(topStart, false);
-                  int footerKeyHash = Long.hashCode(composer.T);
-                  LocalValues footerLocals = composer.m();
-                  Modifier footerMaterialized = ComposedModifierKt.J(composer, footerModifier);
-                  composer.g0();
-                  if (composer.S) {
-                     composer.l(constructor);
-                  } else {
-                     composer.p0();
-                  }
-                  Updater.q(setMeasurePolicy, composer, footerBox);
-                  Updater.q(setLocals, composer, footerLocals);
-                  ComposeHelpers.u(footerKeyHash, composer, setCompositeKeyHash, composer);
-                  Updater.q(setModifier, composer, footerMaterialized);
+                  openNode(composer, footerBox, footerModifier);
                   // With no ids selected the label is plain "Done". Otherwise Strings.n builds it
                   // from the selection size and the two text fragments.
                   String doneLabel = ((Set) selection.getValue()).isEmpty() ? "Done"
@@ -391,10 +322,10 @@
                      composer.m0(onDone);
                   }
                   CommonComponents.A(384, 8, (Function0) onDone, composer, SizeAnimation.c(modifierRoot, 1.0F), doneLabel, false);
-                  composer.q(true);
-                  // The first q(true) closes the footer box and the second closes the outer column
-                  // opened at the top.
-                  composer.q(true);
+                  closeNode(composer);
+                  // The first closeNode closes the footer box and the second closes the outer
+                  // column opened at the top.
+                  closeNode(composer);
                   return unit;
                }
                composer.V();
@@ -429,4 +360,39 @@
             }
       }
    }
+
+   /**
+    * Opens a layout node. The key hash, locals and materialized modifier are read before
+    * composer.g0 opens the node; composer.S then picks between composer.l with the LayoutNode
+    * constructor and composer.p0. The four updaters are applied in the same order for every node:
+    * measure policy, locals, key hash, then modifier. Every call must be matched by one closeNode.
+    */
+   private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      NodeUpdater setModifier = UiConstants.E;
+      NodeUpdater setCompositeKeyHash = UiConstants.H;
+      NodeUpdater setLocals = UiConstants.F;
+      NodeUpdater setMeasurePolicy = UiConstants.G;
+      int keyHash = Long.hashCode(composer.T);
+      LocalValues locals = composer.m();
+      Modifier materialized = ComposedModifierKt.J(composer, modifier);
+      composer.g0();
+      NodeConstructor constructor = LayoutNode.W;
+      if (composer.S) {
+         composer.l(constructor);
+      } else {
+         composer.p0();
+      }
+      Updater.q(setMeasurePolicy, composer, measurePolicy);
+      Updater.q(setLocals, composer, locals);
+      ComposeHelpers.u(keyHash, composer, setCompositeKeyHash, composer);
+      Updater.q(setModifier, composer, materialized);
+   }
+
+   /**
+    * Closes the layout node opened by the matching openNode. Groups opened with composer.c0 are
+    * closed with composer.q(false) instead and never go through here.
+    */
+   private static void closeNode(Composer composer) {
+      composer.q(true);
+   }
 }
